When the saved update response is passed over, the log does not always say which bundle or platform was concerned, or that the saved response was rejected. Each outcome of the cache check should be logged with bundle, platform and reason, so that one update can be traced.

getCachedResponse has three ways to return null and one way to succeed, and each writes an info line of a different quality. The expiry line says only "api response cache is expired", although isCacheExpired is asked about one platformType and one bundleId. The line for an absent bundle names the bundle but not the platform. The version line gives both numbers but never says that the saved response is rejected because of them. The success line names neither bundle nor versions. If several bundles update close together, these lines cannot be matched to one another reliably.

I give all three rejections the same opening, "skip cached update response for", followed by the bundle, the platform and the specific reason. The success message keeps its present opening, "use cached update response", and gains the bundle, the platform and both versions. A small helper could build the shared opening, but with three short messages in one function I prefer to keep each text whole where it is logged. I also stay at info level, because an expired or absent cache entry is a normal outcome and not a fault.

Take a bundle "home" with local version 7 and cached version 7. Today the log reads "home, local bundle is 7, cache bundle is 7", which leaves the reader to work out the decision. The new text names "home" and its platform, then says "local version 7 is not lower than cached version 7". With local version 5 and cached version 7, today's line is just "use cached update response"; the new one adds the bundle, the platform, "local version 5" and "cached version 7".

The conditions and return values stay as they are, so ApiCacheUpdateFunction still gets the same response or null. A missing target still counts as 0 and is logged as local version 0. Any log filter that relies on the old rejection texts would need updating, which has to be checked. A test should pin down null for equal versions and a response for 5 against 7; if the logger can be captured, it should also check that every message contains the bundle id and the platform.

@@ -47,11 +47,17 @@
         request: UpdateRequest
     ): NetworkResponse? {
         if (RemoteApiCache.isCacheExpired(platformType, bundleId)) {
-            logger().info("api response cache is expired")
+            logger().info(
+                "skip cached update response for $bundleId on $platformType: " +
+                    "the cache is expired"
+            )
             return null
         }
         val cachedBundle = RemoteApiCache.getCachedBundleInfo(platformType, bundleId) ?: run {
-            logger().info("$bundleId is not in api response cache")
+            logger().info(
+                "skip cached update response for $bundleId on $platformType: " +
+                    "the bundle is not in the cache"
+            )
             return null
         }
         // The local version is read from the request just built, so it comes from the stored
@@ -65,10 +71,16 @@
         val currentVersion = targetBundle?.versionCode ?: 0
         val cachedVersion = cachedBundle.versionCode
         if (currentVersion >= cachedVersion) {
-            logger().info("$bundleId, local bundle is $currentVersion, cache bundle is $cachedVersion")
+            logger().info(
+                "skip cached update response for $bundleId on $platformType: " +
+                    "local version $currentVersion is not lower than cached version $cachedVersion"
+            )
             return null
         }
-        logger().info("use cached update response")
+        logger().info(
+            "use cached update response for $bundleId on $platformType: " +
+                "local version $currentVersion, cached version $cachedVersion"
+        )
         // The built response has status 1 and lists only the cached bundle, under this platform.
         return NetworkResponse(
             status = 1,
